When the user drags the floating call window, it stays wherever it is released, often in the middle of the screen, where it covers the app underneath. Each time the window is built again during the same call, it also returns to its starting position, so the user has to move it away again. After a drag, the window should settle against the nearer side of the screen, stay fully within the screen, and open at that place the next time the call is minimized. Before any drag, it should open where it does today, and a tap must not move it.

showFloatWindow creates a new WindowManager.LayoutParams whenever floatView has no parent, and then sets wmParams.x to 70 and wmParams.y to 210. Those two literals are the only source of the opening position. The comment above the constructor call says as much: a rebuilt overlay starts again at the initial position rather than where it was last dragged. The position reached by a drag lives only in the old wmParams object, so it is lost as soon as a new one is assigned.

The second half of the need is in the ACTION_UP branch of the touch listener. That branch compares the down and up points and sets hasMoved, but it does nothing with the window once it knows that a drag has ended. The overlay therefore rests exactly where the finger leaves it. For a video window over another app, that is often the worst place, because it hides whatever the user minimized the call to look at.

I treat both halves as one feature, because a resting place is only useful if it survives the next minimize. Two private fields, floatX and floatY, hold the offset and start at 70 and 210, so the first overlay of a call opens exactly where it does now. showFloatWindow reads them in place of the literals. A new private function, dockFloatView, chooses the resting place, writes it to wmParams and to the fields, and asks the window manager to apply it. The comment about the initial position becomes false, so it has to change too.

The obvious alternative is to keep the old wmParams object and build it only once. That would preserve the position, but it would also change when type, flags and format are assigned, and it would still leave the window in the middle of the screen. Docking during the move events is no better, since the overlay would jump away from under the finger. The end of the gesture is the right moment, and hasMoved is already settled there, so a tap with identical down and up points never reaches dockFloatView.

Take a screen of 1080 by 2000 pixels and an overlay of 300 by 400, released with wmParams at (500, 900). Under the present lines it stays at (500, 900), and a rebuilt overlay opens at (70, 210). Under the new lines its centre is at 500 + 150 = 650, which is not below 540, so x becomes 1080 - 300 = 780 while y stays 900. A rebuilt overlay then opens at (780, 900).

The vertical offset is only limited, not docked, because the user's choice of height is worth keeping. If the same overlay is released at (-40, -25), the centre is at 110, so x becomes 0, and coerceIn raises y to 0. The upper limits pass through maxOf with 0, because coerceIn throws when its maximum is below its minimum, which would happen with an overlay taller than the screen. A centre exactly on the middle line goes to the right side.

Some limits are acceptable. hasMoved becomes true from a difference of one pixel, so a slightly slipped tap already counts as a drag and will now dock the window as well. The fields belong to the activity instance, so a new call starts at (70, 210) again. If the screen rotates between two overlays, the stored x may no longer lie on an edge until the next drag. I read the metrics from applicationContext because the activity is probably in the background while the overlay is up, and its own resources may then be out of date.

A test should pin down that the first overlay opens at (70, 210), that a release on either half docks to that half's side, and that y is limited at both ends. It should also check that a pure tap leaves wmParams unchanged, and that an overlay built after a drag uses the docked position. Returning from the overlay to the call should be checked by hand on a device, since the click listener sits on the same view.

@@ -97,6 +97,13 @@
      */
     var hasMoved: Boolean = false
     /**
+     * Overlay offset in pixels from the top left corner of the screen, applied whenever
+     * showFloatWindow builds the overlay. It starts at (70, 210) and dockFloatView updates it
+     * after each drag.
+     */
+    private var floatX: Int = 70
+    private var floatY: Int = 210
+    /**
      * Set by finishCall before finish(); onPause reads it so an activity that is closing does not
      * open the overlay.
      */
@@ -259,8 +266,8 @@
         // later calls rebuild only after the previous view was detached, which keeps one view from
         // being added twice.
         if (floatView?.parent == null) {
-            // wmParams is created fresh here, so a rebuilt overlay starts again at the initial
-            // position rather than where it was last dragged.
+            // wmParams is created fresh here; floatX and floatY below carry the position over, so
+            // a rebuilt overlay opens where the last drag left it.
             wmParams = WindowManager.LayoutParams()
             //设置window type
             wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -277,8 +284,8 @@
             //调整悬浮窗显示的停靠位置为左侧置顶
             wmParams.gravity = Gravity.LEFT or Gravity.TOP
             // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-            wmParams.x = 70
-            wmParams.y = 210
+            wmParams.x = floatX
+            wmParams.y = floatY
 
             //设置图片格式，效果为背景透明
             wmParams.format = PixelFormat.TRANSLUCENT
@@ -770,6 +777,10 @@
                     } else {
                         hasMoved = true
                     }
+                    // Only a finished drag docks the overlay; a tap leaves it where it is.
+                    if (hasMoved) {
+                        dockFloatView()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     rawX = event.rawX.toInt()
@@ -790,6 +801,28 @@
             // the click after a drag, while false lets a tap reach the click listener.
             return hasMoved
         }
+    }
+
+    /**
+     * 悬浮窗贴边: moves the overlay to the nearer side of the screen, keeps its height within the
+     * screen, and remembers the result for the next overlay of this call.
+     */
+    private fun dockFloatView() {
+        val view = floatView ?: return
+        // The application's metrics are used because this activity is in the background while the
+        // overlay is shown.
+        val metrics = applicationContext.resources.displayMetrics
+        // Never below 0, even for an overlay larger than the screen.
+        val maxX = maxOf(0, metrics.widthPixels - view.width)
+        val maxY = maxOf(0, metrics.heightPixels - view.height)
+        val centerX = wmParams.x + view.width / 2
+
+        floatX = if (centerX < metrics.widthPixels / 2) 0 else maxX
+        floatY = wmParams.y.coerceIn(0, maxY)
+
+        wmParams.x = floatX
+        wmParams.y = floatY
+        windowManager?.updateViewLayout(view, wmParams)
     }
 
     /** Back from the floating window, which held the remote view: both views are drawn again. */
